The tracker's registration state is kept in two public fields, trackingActive and transport, that are set by hand in separate places and drift apart. After stop() the flag is false, but transport still points at the transport that was just removed, and collectJob still holds the job that was just cancelled. stop() also runs its teardown steps inline.

I'd like the tracker's state to say exactly what is registered. A stopped tracker should hold no transport and no collecting job. The speed flow, the order of teardown and the effect of start() and stop() should not change.

The tracker has two fields that together describe whether location updates are registered. trackingActive is the guard that makes start() and stop() idempotent. transport is the LocationSource handed to requestLocationUpdates, and stop() later passes it to removeLocationUpdates. start() sets both at the end, after the request succeeds. stop() clears only the flag. Nothing ever sets transport back to null, so after a stop it still names a transport the client no longer knows about. The field comment says it is "the transport registered while fixes run", and that stops being true the moment tracking ends.

collectJob works the same way. stop() reads it, cancels it if it is non-null, and leaves the field pointing at the cancelled job. The collecting job is probably launched from the location callback. Elsewhere in the program, that code reads tracker.collectJob and then assigns a fresh job from Coroutines.launchJob. Any code there that checks the old job will find a dead one rather than nothing.

The fix I want is not a new feature. I want one place where tracking becomes active and one place where it becomes inactive, so the two fields can only change as a pair. I'll add a small private markRegistered(LocationSource) that sets transport and trackingActive, and a clearRegistration() that nulls transport and drops the flag. start() calls the first. stop() calls the second after the updates are removed. With that in place, the field comment can state a real invariant: transport is null whenever trackingActive is false.

I thought about removing trackingActive and deriving the guard from transport != null. That is simpler on paper, but both fields are public, and code outside the tracker may read the flag. Removing it or turning it into a method would break such code. Keeping both fields and routing every change through the two helpers gives the same consistency without changing any name.

The collecting-job teardown moves into cancelCollectJob(). It reads collectJob, and if a job is set it clears the field and then cancels the job. Clearing the field means a stopped tracker holds no reference to a job it has already cancelled. Job.cancel on an already-cancelled job does nothing, so nulling the field does not change what happens to the job itself. A caller that reads collectJob after stop now sees null where it used to see the cancelled job. The old job was already cancelled, so treating it as absent is the honest state.

Order matters in stop(). Today it calls removeLocationUpdates(this.transport) first and only then sets trackingActive to false. If the removal threw, the tracker would stay marked active with its transport intact, so a retry of stop() could try again. I keep that order. The transport is passed to the client first and clearRegistration() runs afterwards. I considered having clearRegistration() return the old transport so it could be fed straight into removeLocationUpdates. I rejected that because the argument would be evaluated before the call, and the state would be cleared even when the removal failed. After that come the job cancellation and the reset of mutableSpeed to null, in the same order as now.

In start(), the local variable is currently also called transport, which shadows the field. That makes it easy to misread whether the field or the local is meant. I'll rename the local to candidate. Its role stays the same: it is built from locationListener, passed to requestLocationUpdates with the handler's looper, and on a SecurityException the method logs "no location permission" and returns without touching any state. The comment above it still holds as written. The transport is stored and tracking marked active only after the request succeeds, so a refused request leaves start() callable again.

Take start() succeeding with transport T1, a job J being launched by the callback, and then stop(). Today the end state is trackingActive false, transport T1, collectJob J (cancelled), and speed null. With the new lines it is trackingActive false, transport null, collectJob null, and speed null. The client sees the same requestLocationUpdates(locationRequest, T1, looper) and removeLocationUpdates(T1) calls in both versions.

A second case is a start() refused for lack of permission, followed by stop(). Before and after, start() returns from the catch with both fields at their initial values. stop() sees trackingActive false and returns at once, so the client is never asked to remove anything. Calling start() twice in a row still returns early the second time, because the guard on trackingActive is untouched.

The file's header comment needs to change with the code. It should say that the registered transport and the flag move together, and that stop() now forgets the collecting job as well as cancelling it. Nothing else in the file has to change. The constructor, the location request, the speed flow and the handler thread are outside this work.

A test should pin down three things. After start() and stop(), transport and collectJob are both null and the speed state is null. After start(), stop() and start() again, a new transport is registered and the flag is set. A start() that throws SecurityException leaves trackingActive false and transport null. It is also worth checking, with a client whose removeLocationUpdates throws, that stop() leaves the tracker still marked active with its transport, so the teardown order is not quietly reversed.

@@ -2,8 +2,9 @@
  * Streams location updates into a nullable speed state exposed as a flow, with start() and stop()
  * as the only controls. A dedicated handler thread receives the callbacks. Each start wraps the
  * listener built from this tracker in a fresh transport, and trackingActive makes both calls
- * idempotent. stop() removes the registered transport, cancels any collecting job and resets the
- * speed to null.
+ * idempotent. The registered transport and trackingActive are only ever changed together, so the
+ * transport is non-null exactly while tracking is active. stop() removes the registered transport,
+ * cancels and forgets any collecting job and resets the speed to null.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public final Handler handler;
     public final kotlinx.coroutines.CoroutineScope scope;
     public kotlinx.coroutines.Job collectJob;
-    // The transport registered while fixes run.
+    // The transport registered while fixes run; null whenever trackingActive is false.
     public LocationSource transport;
 
     public GpsSpeedTracker(Context context, kotlinx.coroutines.CoroutineScope coroutineScope) {
@@ -70,29 +71,54 @@
         // The transport is stored and tracking is marked active only after the request succeeds.
         // That way stop() removes exactly what was registered, and a refused request leaves
         // start() callable again.
-        final LocationSource transport = new LocationSource(this.locationListener);
+        final LocationSource candidate = new LocationSource(this.locationListener);
         try {
-            this.locationClient.requestLocationUpdates(this.locationRequest, transport, this.handler.getLooper());
+            this.locationClient.requestLocationUpdates(this.locationRequest, candidate, this.handler.getLooper());
         } catch (SecurityException e) {
             Log.w("GpsSpeedTracker", "no location permission", e);
             return;
         }
-        this.transport = transport;
-        this.trackingActive = true;
+        markRegistered(candidate);
     }
 
     public final void stop() {
         if (!this.trackingActive) {
             return;
         }
+        // The registration is cleared only after the client has removed it, so a failed removal
+        // leaves the tracker marked active with its transport.
         this.locationClient.removeLocationUpdates(this.transport);
+        clearRegistration();
+        cancelCollectJob();
+        this.mutableSpeed.setValue(null);
+    }
+
+    /**
+     * Records a transport whose request succeeded. The only place tracking becomes active.
+     */
+    private void markRegistered(LocationSource registered) {
+        this.transport = registered;
+        this.trackingActive = true;
+    }
+
+    /**
+     * Forgets the registered transport once its updates are removed. The only place tracking
+     * becomes inactive, so a stopped tracker holds no stale transport.
+     */
+    private void clearRegistration() {
+        this.transport = null;
         this.trackingActive = false;
-        // When a collecting job has been set, it is cancelled, so nothing keeps consuming updates
-        // after stop.
+    }
+
+    /**
+     * Cancels the collecting job, if one has been set, and forgets it, so nothing keeps consuming
+     * updates after stop and a stopped tracker holds no cancelled job.
+     */
+    private void cancelCollectJob() {
         final kotlinx.coroutines.Job job = this.collectJob;
         if (job != null) {
+            this.collectJob = null;
             job.cancel(null);
         }
-        this.mutableSpeed.setValue(null);
     }
 }
